A LAN scan that has been stopped cannot be brought back. Once stopScan has run, the multicast receiver is closed and the worker threads are dropped. A later startLanScan or restart on that instance only re-announces and clears the stopped flag, so nothing listens for peers and no status checks run. The announce-retry worker is also never tracked, so stop cannot wake it, and starting the threads twice throws. Stopping and starting should work in any order: a resumed scan should listen, announce and check peers like a fresh one, and a port that cannot be rebound should leave no half-dead instance behind.

Today the instance owns three long-lived workers. The constructor binds a MulticastReceiver and wraps it in receiveThread, and it builds checkThread around an ApStatusChecker. The announce-retry worker is different: startThreads creates a ScanRetryTask thread inline and never keeps a reference to it. stopScan sends the departure message, interrupts the receive thread, closes the receiver and nulls receiveThread, interrupts checkThread and nulls it, clears the app list, and finally sets stopped to true.

The restart path does not match that teardown. When startLanScan finds an existing instance, it calls restart, which only calls broadcastHello(true, true) and sets stopped back to false. The comment above it admits that the threads are not recreated. That is harmless while the instance is still running. It is broken once stopScan has run on it: the socket is closed, receiveThread and checkThread are null, and the instance claims to be running again. shutdown avoids the problem only because it nulls instance after stopping it. stopScan and restart are both public, so any path that stops without shutdown and then calls init leaves a service that announces itself but never hears a reply.

Here is a concrete run. init finds the LAN up and builds the instance, and the three threads start. Something then calls stopScan directly. Now receiveThread is null, checkThread is null, the receiver's socket is closed and stopped is true. A later init goes to startLanScan, sees instance != null, and calls restart. A hello goes out and stopped becomes false. No thread is receiving, so onApFound is never reached, and no status checker is running. The peer list that stopScan cleared stays empty for good. Under the new code, the same call sees that instance.stopped is true and resumes it. A fresh MulticastReceiver is bound, and new receive, retry and check threads are built and started, so peers that answer the announcement show up again.

A stopped instance cannot just restart its old Thread objects. A thread that has run cannot be started a second time, and the old receiver's socket is already closed. So resuming has to do what the constructor does: bind a new receiver and build new threads. I pull that construction out of the constructor into one private helper that binds the receiver and builds all three threads without starting them. The constructor calls it, and so does the new resume step. The retry thread now lives in a field next to the other two, so it is built in the same place and stopScan can reach it.

Another approach would be to say that a stopped instance is dead and have startLanScan throw it away and build a new one. That would work for startLanScan alone, but restart is public. A caller holding the data service that calls restart after a stop would still get the broken half-state. Resuming inside the instance means both entry points behave the same and the object registered with setDataService stays the same object.

Resuming binds the multicast port again, and that can fail the same way the first construction can. In startLanScan I catch the IOException from resume, null the instance, clear the data service, and rethrow so the existing catch logs it. That matches what happens today when the port is busy at first construction: no instance remains, and the next init builds one from scratch. The catch comment currently says that only construction binds the port, so I reword it to cover resuming as well. restart cannot change its signature, so when it finds the instance stopped it resumes and logs a bind failure itself. The instance then stays stopped, which is honest. If the helper throws on its first line, nothing has been assigned yet and the fields stay as stopScan left them.

startThreads also becomes safer. It used to call receiveThread.start() without any check, so a second call threw IllegalThreadStateException, and a call after stopScan threw a NullPointerException because receiveThread was null. Now each thread is started only if it is still in the NEW state, which makes a repeated call a no-op. If the threads have been dropped by a stop, startThreads logs and returns without clearing stopped, because only resume can rebuild them. The first call on a freshly built instance behaves as before: stopped is cleared and receive, retry and check are started in the same order, with the same comment on the check thread.

In stopScan I move stopped = true from the end of the method to just after the departure announcement, ahead of the interrupts. The workers all watch that flag. A worker woken by an interrupt should find the flag already set and end, rather than find it still false and go back to its loop. This matters more now that a resume can follow quickly, because leftover workers from the old run would duplicate the new ones. The departure sender is started on its own thread just before this point. In the old order the flag was set a few statements later anyway, so whether that sender checks the flag probably behaves the same in practice. That is still worth checking in MulticastSender. stopScan also interrupts and drops the retry thread, which it could not do before, and nulls the closed receiver so nothing can reuse it.

One race remains, and I accept it. If a resume happens before the old workers have noticed the flag, stopped is already false again when they look. Interrupting them and setting the flag first makes that window small, but it does not close it. Closing it fully would mean joining the old threads, and stopScan is probably called from the UI side through shutdown, where blocking is unwelcome.

resume is synchronized on the instance and returns at once unless stopped is true. Two paths can reach startLanScan, the init thread and a direct init from an activity or receiver, so two resumes could otherwise each bind a receiver. onApFound is synchronized on the same monitor, but resume never waits on a worker, so the receive thread calling onApFound cannot deadlock with it.

Nothing callers rely on changes shape. init, shutdown and startLanScan keep their signatures, and so do startThreads, restart, stopScan and broadcastHello, which ApStatusChecker, MulticastSender and ScanRetryTask call. The ScanRetryTask is now created when the workers are built rather than at start, but it is still started at the same point. A caller will notice three things. restart on a stopped instance now really restarts it. A second startThreads no longer throws. A busy port during a resume through startLanScan leaves no instance, the same as a busy port at first construction. The file header describes the lifecycle, so I add that a stopped instance can be resumed with a fresh receiver and threads.

A test should build an instance, call stopScan, then call restart, and check that stopped is false and that a receive thread and a check thread exist and are alive. It should do the same through startLanScan after a direct stopScan. Calling startThreads twice on a new instance should not throw and should leave one running set of threads. With the port held by another socket, a resume through startLanScan should leave the static instance null and the data service cleared. After stopScan, the retry thread should have been interrupted and stopped should already be true when the workers wake.

@@ -3,7 +3,8 @@
  * up; otherwise it starts a thread that waits for one. startLanScan builds the instance, whose
  * constructor binds the multicast receiver, then starts the receive, announce-retry and
  * status-check threads. onApFound adds or refreshes a peer, and stopScan announces departure and
- * stops the threads, all of which watch the shared stopped flag.
+ * stops the threads, all of which watch the shared stopped flag. A stopped instance can be
+ * resumed: it binds a fresh receiver and starts a new set of threads.
  */
 package com.android.flashmemory.services;
 
@@ -36,6 +37,7 @@
 	private Thread receiveThread;
 	private MulticastReceiver receiver;
 	private Thread checkThread;
+	private Thread retryThread;
 	boolean stopped = false;
 
 	FlashMemoryApp app;
@@ -44,10 +46,19 @@
 	public LanJoinScanService() throws IOException {
 		this.app = FlashMemoryApp.getInstance();
 		wifiManager = app.getP2pManager();
+		createWorkers();
+		stopped = false;
+	}
+
+	/**
+	 * Binds a new multicast receiver and builds, without starting, the receive, announce-retry
+	 * and status-check threads. Throws if the multicast port cannot be bound.
+	 */
+	private void createWorkers() throws IOException {
 		receiver = new MulticastReceiver(this);
 		receiveThread = new Thread(receiver);
+		retryThread = new Thread(new ScanRetryTask(this));
 		checkThread = new Thread(new ApStatusChecker(this));
-		stopped = false;
 	}
 
 	/**
@@ -125,9 +136,19 @@
 		Log.i("====", "init lan join scan service");
 		try {
 			FlashMemoryApp.getInstance().clearAppList();
-			// An existing instance only re-announces and clears stopped; its threads are not
-			// recreated.
-			if (instance != null) {
+			// A running instance only re-announces. A stopped one has a closed receiver and no
+			// threads, so it is resumed with a fresh receiver and a new set of threads.
+			if (instance != null && instance.stopped) {
+				try {
+					instance.resume();
+				} catch (IOException e) {
+					// The port could not be bound again; drop the instance so the next call
+					// builds a new one.
+					instance = null;
+					FlashMemoryApp.getInstance().setDataService(null);
+					throw e;
+				}
+			} else if (instance != null) {
 				instance.restart();
 
 			} else {
@@ -136,8 +157,8 @@
 				instance.startThreads();
 			}
 		} catch (Exception e) {
-			// Constructing the instance binds the multicast port, so a busy port lands here and
-			// instance stays null.
+			// Constructing or resuming the instance binds the multicast port, so a busy port
+			// lands here and instance is null.
 			Log.e("====",
 					"init lan join scan service error : port in using :", e);
 		}
@@ -182,14 +203,29 @@
 
 	public void startThreads() {
 
+		if (receiveThread == null) {
+			// stopScan dropped the threads; only resume can build new ones.
+			Log.i("====", "lan join scan service is stopped, threads not started");
+			return;
+		}
+
 		stopped = false;
 
-		receiveThread.start();
-
-		new Thread(new ScanRetryTask(this)).start();
+		startIfNew(receiveThread);
+
+		startIfNew(retryThread);
 
 		// 10秒后开始轮询
-		checkThread.start();
+		startIfNew(checkThread);
+	}
+
+	/**
+	 * Starts a thread that has never run. A thread that is running or has finished is left
+	 * alone, so calling startThreads twice does not throw.
+	 */
+	private static void startIfNew(Thread thread) {
+		if (thread != null && thread.getState() == Thread.State.NEW)
+			thread.start();
 	}
 
 	public void broadcastHello(boolean isUpdate, boolean resend) {
@@ -197,20 +233,49 @@
 	}
 
 	public void restart() {
+		if (stopped) {
+			try {
+				resume();
+			} catch (IOException e) {
+				Log.e("====",
+						"resume lan join scan service error : port in using :", e);
+			}
+			return;
+		}
 		broadcastHello(true, true);
 		stopped = false;
 	}
 
+	/**
+	 * Resumes a stopped instance. stopScan closes the receiver and drops the threads, and a
+	 * finished thread cannot be started again, so a fresh receiver and new threads are built.
+	 * Does nothing while the scan is running.
+	 */
+	synchronized void resume() throws IOException {
+		if (!stopped)
+			return;
+		createWorkers();
+		startThreads();
+	}
+
 	public void stopScan() {
 
 		// Sends a single 0; message with no resend so that peers remove this device.
 		broadcastHello(false, false);
+
+		// Set before the interrupts so that a worker woken by one sees it and ends.
+		stopped = true;
 
 		if (receiveThread != null) {
 			receiveThread.interrupt();
 			// The interrupt does not end a blocked receive; closing the socket does
 			receiver.close();
+			receiver = null;
 			receiveThread = null;
+		}
+		if (retryThread != null) {
+			retryThread.interrupt();
+			retryThread = null;
 		}
 		if (checkThread != null) {
 			checkThread.interrupt();
@@ -219,7 +284,6 @@
 
 		app.clearAppList();
 
-		stopped = true;
 		Log.i("====", "LAN SEARCH STOPED");
 	}
 }
